Autoplay can start a stream from a URL that its own search rejected. The search accepts an item if its URL is usable, or else if its media source is a DirectSource. For an item accepted only through the DirectSource, the code still reads the item's URL again afterwards and passes it to PlayerController.play whenever it is non-null, even though the search found it unusable. Playback should only ever be given a URL the search accepted, and an empty string otherwise, as already happens when the URL is null. Callers will see play receive "" in that case instead of the rejected URL.

The search loop asks one question of each item that is neither locked nor hidden: does it have a usable URL, or does its media source qualify? The condition is `url != null && !wd.m.T(url) || MediaSources.sourceOf(item) instanceof DirectSource`. Since `&&` binds first, a non-null URL counts as usable only when `wd.m.T` returns false for it. A DirectSource lets the item through no matter what its URL is.

Once the loop breaks, that decision is lost. The code calls `StreamUrls.urlOf(contentItem)` a second time and hands the result to `PlayerController.play`. Only one case is caught: a null URL becomes "", and the comment there explains it as the DirectSource case. But a DirectSource item can also have a non-null URL for which `wd.m.T` returns true. The loop judged that URL unusable and accepted the item for its source alone. The item is still played with the rejected URL. So play gets different inputs for two items that were accepted for the same reason, depending only on whether the unusable URL happens to be null.

Here is how three items come out. Item A has a null URL and a DirectSource; today play receives "". Item B has URL "x", where `wd.m.T("x")` is true, plus a DirectSource; today play receives "x". Item C has URL "y", where `wd.m.T("y")` is false; today play receives "y". After the fix A still gets "", B gets "", and C still gets "y". Only B changes, and that is the case where the code contradicts its own filter.

The fix keeps the loop's verdict instead of recomputing it. I compute the usable test once as a local boolean. I use that boolean in the same condition, so the order of evaluation is unchanged: `MediaSources.sourceOf(item)` is still only consulted when the URL is not usable, as the short-circuit does today. On break I store the URL only if it was usable, and null otherwise. After the loop, `streamUrl` comes from that stored value rather than from a fresh `StreamUrls.urlOf` call, so the null-to-"" step covers both A and B.

I could also re-run `wd.m.T` on the URL after the loop. But that repeats the rule in a second place, where it can drift from the loop's condition. Storing the verdict keeps the acceptance rule in one expression, and it also saves a call to `StreamUrls.urlOf` per run. I leave the media source alone. It is still fetched once after the loop, and nothing about it is wrong. Moving it into the loop would mean calling `sourceOf` for items that short-circuit today.

The remembered URL is declared before the loop and written only at the accepting break. If the iterator runs dry, `next` stays null and the method returns before the URL is read, so a stale value can never reach play. The `autoPlayStarted` check, `viewModel.select`, the `ViewModelAction(viewModel, 6)` argument and the 112 flag all stay exactly as they are. The comments need mending in three places: the file header, which says the item is passed "with its stream URL"; the example above the condition; and the explanation on the "" fallback, which now also covers a rejected non-null URL.

Callers are not affected in how they build the continuation. HomeScreen constructs it with `vm.autoplay && enabled`, the view model, the player and the content state. The test constructs it the same way with `true`. Neither signature nor the at-most-once behaviour changes. The only difference a caller can observe is the string given to `PlayerController.play` for a case-B item.

A test should pin down case B directly. The content list holds one unlocked, visible item whose URL makes `wd.m.T` return true and whose source is a DirectSource. Running the continuation should call play once with "" and select that item. Case C should keep passing its own URL, and case A should keep passing "". A fourth case guards the precedence: the case-B URL with a non-direct source should still be skipped, so that with no other item nothing plays and `autoPlayStarted` stays false.

@@ -2,9 +2,10 @@
  * Starts playback of the first playable item, at most once per view model, when enabled is true
  * and the content list is non-empty. The items are wrapped by Pb.p_2.q0, passed through vd.f_2 and
  * vd.g_2 with two ItemFilters, and then walked lazily until an acceptable item appears. That item
- * is selected on the view model and passed, with its stream URL and media source, to
- * PlayerController.play. The view model's autoPlayStarted field is the shared state that lets only
- * the first successful run start playback.
+ * is selected on the view model and passed, with its stream URL if the search found that URL
+ * usable (an empty string otherwise) and its media source, to PlayerController.play. The view
+ * model's autoPlayStarted field is the shared state that lets only the first successful run start
+ * playback.
  */
 package app.home;
 
@@ -75,6 +76,9 @@
             vd.g_2 flattened = new vd.g_2(filtered, transform, vd.l_2.a);
             vd.e_2 iterator = new vd.e_2(flattened);
             Object next;
+            // The accepted item's URL if the search found it usable, or null when the item was
+            // accepted only through its DirectSource.
+            String usableUrl = null;
             // First item that is neither locked nor hidden and has a usable URL or a direct source
             while (true) {
                 if (!iterator.hasNext()) {
@@ -87,11 +91,15 @@
                     continue;
                 }
                 String url = StreamUrls.urlOf(item);
-                // Precedence matters: && binds first, so an item with a DirectSource passes even
-                // with a null URL. A non-null URL passes only when wd.m.T returns false for it.
-                // Example: a null url with a DirectSource is accepted; a non-null url for which T
-                // is true, with a non-direct source, is skipped.
-                if (url != null && !wd.m.T(url) || MediaSources.sourceOf(item) instanceof DirectSource) {
+                // A non-null URL is usable only when wd.m.T returns false for it. An item passes
+                // with a usable URL or, failing that, with a DirectSource; only a usable URL is
+                // remembered for playback.
+                // Example: a null url with a DirectSource is accepted and plays with an empty URL;
+                // a non-null url for which T is true is accepted only with a DirectSource, and
+                // that url is not handed to play; with a non-direct source it is skipped.
+                boolean urlUsable = url != null && !wd.m.T(url);
+                if (urlUsable || MediaSources.sourceOf(item) instanceof DirectSource) {
+                    usableUrl = urlUsable ? url : null;
                     break;
                 }
             }
@@ -100,7 +108,7 @@
             if (contentItem == null) {
                 return unit;
             }
-            String streamUrl = StreamUrls.urlOf(contentItem);
+            String streamUrl = usableUrl;
             MediaSource source = MediaSources.sourceOf(contentItem);
             HomeViewModel viewModel = this.viewModel;
             // The search above runs every time, but only a run that finds autoPlayStarted false
@@ -113,8 +121,9 @@
             viewModel.select(contentItem);
             PlayerController player = this.player;
             if (streamUrl == null) {
-                // play gets an empty string rather than null. Under the loop's rule, an item with
-                // a null URL can only have been accepted through its DirectSource.
+                // play gets an empty string rather than null or a URL the search found unusable.
+                // Under the loop's rule, such an item can only have been accepted through its
+                // DirectSource.
                 streamUrl = "";
             }
             ViewModelAction action = new ViewModelAction(viewModel, 6);
